In `LatestEditionAdapter`, the height computed for an item uses `ViewGroup.LayoutParams.MATCH_PARENT` to mean "no fixed height". That constant is a real layout value, yet here it is never applied. It only tells the container and cover sizing to do nothing, and each of them has to remember to compare against it, because the compiler cannot help. Make the absence of a fixed height explicit in the type, so that a missing height cannot be mistaken for a pixel size. What appears on screen must stay the same in compact, narrow and wide layouts.

`targetHeight(layoutType)` returns a plain `Int` that carries two different things. Usually it is a height in pixels, but in three situations it is `ViewGroup.LayoutParams.MATCH_PARENT`: when there is no `recyclerView`, when the layout is `COMPACT`, and when the measured width or height is still 0. The KDoc has to explain that the constant means "no fixed height", because the signature does not say so.

The choice of constant makes this worse than an ordinary marker value. `MATCH_PARENT` is a legitimate value for `layoutParams.height`, so a reader of `configureContainer` would expect it to be assigned to the root. Instead, the function returns early and leaves the root's height alone. The two-argument `configureCover` also compares against the constant and returns before it sizes or loads anything. So the constant is a private signal that happens to look like a layout instruction.

The risk lies in forgetting one of those comparisons. `MATCH_PARENT` is -1, and nothing stops -1 from entering the arithmetic. With a 1200×1600 cover, `targetHeight * edition.coverSize.width / edition.coverSize.height` would be -1200 / 1600, which is 0 in integer division, and the cover would be requested at a size of 0 by -1. The present checks prevent this, but only by convention. A nullable `Int` lets the compiler enforce it, since null cannot be multiplied or assigned to a height.

I therefore make `targetHeight` return `Int?`, with null in the same three situations. I could keep the early returns and just compare against null inside both helpers, but then each helper would still accept a value it cannot use. It is clearer if `configureContainer` and the two-argument `configureCover` take a non-null `Int` and the decision sits where they are called. The posted block in `bind` then calls `configureContainer` only when there is a height, and the `NARROW`/`WIDE` branch does the same for the cover. A sealed type or a named constant would be heavier than this needs, because there is only one "absent" case and it has no data of its own.

The three-argument `configureCover` has to accept the nullable value, because it also serves the compact layout, for which `targetHeight` always gives null. The compact branch calls `configureCoverCompact(edition)` without a height, so it must keep running when the height is null. That is why I cannot wrap both calls in `bind` in a single null check: doing so would stop compact covers from being sized and loaded.

Two inputs show that the outcome stays the same. For a wide layout in a 2000×1000 list, `targetHeight` gives 900 today and still gives 900 afterwards, so the root gets height 900 and a 1200×1600 cover gets width 675. For the same layout when the list's measured width is still 0, the present code gives -1 and both helpers return early. With the new code the value is null and neither helper is called. In both versions the root keeps its height, the cover is neither resized nor loaded, and `requestLayout()` still runs at the end of the posted block. No computed height can collide with the old marker either, because a positive measured size never scales to a negative number.

The comments need attention along with the code. The KDoc on `targetHeight` names `MATCH_PARENT`, as does the one on `configureContainer`, and the one on the two-argument `configureCover` describes a no-height case that this function no longer receives. Each must describe the new arrangement, and the reason for skipping the cover belongs next to the new null check. The functions involved are all private to the view holder, so callers are unaffected; the product controller, for instance, only assigns the adapter's `edition`.

A test should pin down the behaviour rather than the type. A narrow or wide holder bound while the list has no measured size should leave the root's height untouched and make no request to `coverProvider`. The same holder in a 2000×1000 list should end up with a root height of 900 and a cover request of 675×900 for a 1200×1600 cover. A compact holder should still request its cover, since that is the case most easily broken by a misplaced null check.

@@ -97,7 +97,9 @@
             binding.root.post {
                 val layoutType = layoutType
                 val targetHeight = targetHeight(layoutType)
-                configureContainer(targetHeight)
+                if (targetHeight != null) {
+                    configureContainer(targetHeight)
+                }
                 configureCover(edition, layoutType, targetHeight)
                 binding.root.requestLayout()
             }
@@ -162,21 +164,21 @@
             }
 
         /**
-         * MATCH_PARENT means "no fixed height" and is returned for compact layouts, when detached,
-         * or before the list has been measured. Example: a 2000×1000 list gives 900, and a
-         * 1000×2000 list gives 750.
-         */
-        private fun targetHeight(layoutType: LayoutType): Int {
-            val recyclerView = recyclerView ?: return ViewGroup.LayoutParams.MATCH_PARENT
+         * The fixed item height in pixels, or null when there is none: for compact layouts, when
+         * detached, or before the list has been measured. Example: a 2000×1000 list gives 900, and
+         * a 1000×2000 list gives 750.
+         */
+        private fun targetHeight(layoutType: LayoutType): Int? {
+            val recyclerView = recyclerView ?: return null
 
             if (layoutType == LayoutType.COMPACT) {
-                return ViewGroup.LayoutParams.MATCH_PARENT
+                return null
             }
 
             val width = recyclerView.measuredWidth
             val height = recyclerView.measuredHeight
             if (width == 0 || height == 0) {
-                return ViewGroup.LayoutParams.MATCH_PARENT
+                return null
             }
 
             return if (width > height) {
@@ -187,17 +189,13 @@
         }
 
         /**
-         * For the MATCH_PARENT case the root keeps the height from its layout.
+         * Only called with a fixed height. Without one the root keeps the height from its layout.
          */
         private fun configureContainer(targetHeight: Int) {
-            if (targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                return
-            }
-
             binding.root.layoutParams.height = targetHeight
         }
 
-        private fun configureCover(edition: Edition, layoutType: LayoutType, targetHeight: Int) {
+        private fun configureCover(edition: Edition, layoutType: LayoutType, targetHeight: Int?) {
             when (layoutType) {
                 LayoutType.COMPACT -> {
                     configureCoverCompact(edition)
@@ -205,20 +203,21 @@
                 LayoutType.NARROW,
                 LayoutType.WIDE,
                 -> {
-                    configureCover(edition, targetHeight)
+                    // With no fixed height, narrow and wide layouts neither resize nor load the
+                    // cover.
+                    if (targetHeight != null) {
+                        configureCover(edition, targetHeight)
+                    }
                 }
             }
         }
 
         /**
-         * With no fixed height, narrow and wide layouts neither resize nor load the cover. The
+         * Sizes and loads the cover of narrow and wide layouts for a fixed height. The
          * width keeps the cover's aspect ratio: height 900 with a 1200×1600 cover gives
          * 900*1200/1600 = 675. A cover height of zero would throw on the integer division.
          */
         private fun configureCover(edition: Edition, targetHeight: Int) {
-            if (targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                return
-            }
             val imageView = binding.latestEditionCover
             val targetWidth = targetHeight * edition.coverSize.width / edition.coverSize.height
             imageView.layoutParams = FrameLayout.LayoutParams(
